The manual Dixi check can only ever say one hard-coded Portuguese greeting. Trying another sentence means editing and recompiling. Today the program also stops on the first key press without waiting for queued speech to finish, and it never releases the engine.

The check should work as a small interactive tool. Text given on the command line should be spoken in place of the greeting, and the greeting should stay the default when no arguments are given. Each line typed afterwards should be spoken too. An empty line or end of input should end the session. Speech should finish before the engine is released cleanly.

Right now `doIt` registers the engine list factory, picks the first engine matching `SynthesizerMode.DEFAULT`, allocates it, and queues one fixed sentence through `synthesizer.speak(..., null)`. It then calls `System.in.read()` once, with a comment saying this keeps the program from returning while queued speech plays. It returns as soon as one byte is read, which in practice means the first Enter. Nothing waits for the queue to drain, and `deallocate` is never called. If the engine's threads are non-daemon the JVM probably lingers. If they are daemon, speech is probably cut off. Neither outcome is a clean shutdown.

The bigger gap is that the tool cannot exercise anything but one sentence. To test how the engine handles other words, punctuation or longer text, someone has to change the string literal and rebuild. The listener already prints every speakable event, including phoneme-started ones, so the program is well placed to be a small interactive probe. It only lacks a way to feed it text.

I want three things. First, command-line arguments, joined with single spaces, replace the greeting. Second, after that first utterance, every non-empty line read from standard input is queued as well. Third, when input ends, the program waits for the synthesizer queue to empty, deallocates the engine and waits for the deallocated state.

The greeting moves into a private static final constant so `doIt` can fall back to it. I keep its literal character for character, including the `\u00e7` and `\u00f3` escapes, so running with no arguments speaks exactly what it speaks today. The only entry point is `main`, which already receives `args`, so `doIt` takes `String[] args` and `main` passes them through. Since `doIt` is private, the signature change affects no other code. The `main` signature stays as it is.

There are now two places that speak: the initial text and each typed line. So the existing try/catch around `speak` becomes a small private helper, `speakText`. It keeps today's error handling, where any exception is printed and the program carries on. Repeating that block inline in the loop would add noise for no gain.

For the input loop I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` so whole lines come in. The loop continues while `readLine` returns non-null and the trimmed line has length greater than zero. That way an empty or whitespace-only line ends the session, and so does end of input when the program is fed from a pipe. An `IOException` while reading is swallowed, as today, and falls through to shutdown. Lines are only queued and never awaited one by one, so the user can type ahead while earlier text is still being spoken.

I considered a fixed sleep, or keeping the single key press and calling `deallocate` straight after it. Both are wrong for the same reason: they ignore whether speech is still queued. The JSAPI 2 synthesizer exposes `Synthesizer.QUEUE_EMPTY` as an engine state, and the file already uses `waitEngineState` for `Engine.ALLOCATED`. Waiting on `QUEUE_EMPTY` is therefore the natural way to let speech finish. After that, `deallocate` followed by `waitEngineState(Engine.DEALLOCATED)` mirrors the allocate-then-wait pattern already in the method. All three calls sit in one try block that catches `Exception` and prints the stack trace, in the style the method already uses.

One edge case is failed allocation. The existing code prints the error and still attempts to speak. Under the new lines it does the same, and then waiting for `QUEUE_EMPTY` or deallocating will probably throw an illegal-state exception. That is caught and printed, so the program still ends. Another case is no arguments at all, or an empty array. The `args != null && args.length > 0` check falls back to the greeting. An argument list such as `"Bom" "dia,"` `"Maria"` becomes `"Bom dia, Maria"`.

For example, `java ... Test` with no arguments currently queues the greeting and waits for one key. Under the new lines it queues the same greeting and then reads lines. Typing `Ajuda` and Enter queues `Ajuda`. An empty Enter then waits until both utterances have finished, releases the engine and returns. Running `java ... Test Olá mundo` with standard input redirected from an empty file speaks `Olá mundo`, sees end of input at once, waits for the queue and deallocates. Today the same invocation would still say the greeting and exit on the immediate end of input from `read()`.

The comments have to follow. The file header no longer fits: it says the program speaks a Portuguese greeting and then waits for a key press, so it is rewritten to describe arguments, interactive lines and the clean shutdown. The inline comment about reading stdin to keep the program alive goes away with the call it explained, and short comments now describe the loop's end condition and why the queue is awaited before deallocation.

Nothing else in the program depends on this class. The test classes in the same package refer to the `@Test` annotation, not to this class. The change does not touch the engine list factory name, the audio-management property or the speakable mask. A manual test run should cover three cases: no arguments, which keeps the greeting; arguments plus a few typed lines, where each line produces its events before the program ends; and end of input with nothing typed, where the program still waits for the first utterance to finish before exiting.

@@ -1,11 +1,15 @@
 /*
  * Runs a manual check of the Dixi engine. It registers the engine list factory, asks for engines
- * matching the default synthesizer mode, creates the first one, allocates it and speaks a
- * Portuguese greeting, printing every speakable event it receives. It then waits for a key press.
+ * matching the default synthesizer mode, creates the first one, allocates it and speaks the text
+ * given on the command line (a Portuguese greeting when there is none), printing every speakable
+ * event it receives. Each further line typed on standard input is spoken as well; an empty line or
+ * end of input lets queued speech finish and then releases the engine.
  */
 package privelin.id.l2f.jdixi.jsapi2;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.speech.Engine;
 import javax.speech.EngineException;
@@ -19,6 +23,10 @@
 
 public class Test {
 
+	/** Text spoken when no text is given on the command line. */
+	private static final String DEFAULT_TEXT = "Boa noite. " + "Bem vindo ao servi\u00e7o de bolsa telef\u00f3nica. " +
+			"A qualquer momento pode dizer ajuda";
+
 private class DixiEventListener implements SpeakableListener {
 
 		public DixiEventListener() {		
@@ -31,7 +39,29 @@
 		
 	}
 	
-	private void doIt() {		
+	private void speakText(Synthesizer synthesizer, String text) {
+		try {
+			synthesizer.speak(text, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void doIt(String[] args) {		
+		// Command line arguments, joined by single spaces, replace the default text.
+		String text = DEFAULT_TEXT;
+		if (args != null && args.length > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					builder.append(' ');
+				}
+				builder.append(args[i]);
+			}
+			text = builder.toString();
+		}
+		
 		// Set before any EngineManager call, so it is in place when engines are listed and
 		// created.
 		System.setProperty("javax.speech.supports.audio.management", "true");
@@ -78,18 +108,26 @@
 				e1.printStackTrace();
 			}
 
+			speakText(synthesizer, text);
+			
+			// Each line typed is queued for speaking; an empty line or end of input stops reading.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 			try {
-				synthesizer.speak("Boa noite. " + "Bem vindo ao servi\u00e7o de bolsa telef\u00f3nica. " +
-					"A qualquer momento pode dizer ajuda", null);
+				String line;
+				while ((line = reader.readLine()) != null && line.trim().length() > 0) {
+					speakText(synthesizer, line);
+				}
+			} catch (IOException e) {
+			}
+			
+			try {
+				// Lets queued speech finish before the engine is released.
+				synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
+				synthesizer.deallocate();
+				synthesizer.waitEngineState(Engine.DEALLOCATED);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			try {
-				// Reading stdin keeps the program from returning while queued speech plays.
-				System.in.read();
-			} catch (IOException e) {
 			}
 		}
 		else { // engine not found
@@ -101,7 +139,7 @@
 	}
 
 	public static void main(String[] args) {
-		new Test().doIt();
+		new Test().doIt(args);
 	}
 
 }
